When the system recreates the unload chute-scan screen, for example after the process is reclaimed in the background, the screen comes back broken. A detail page that was open stays visible over the scan page but receives no scans or chute replies. The unload place, car receipt, previous station and goods type are also lost. After recreation the screen should return cleanly to the scan page with those four values kept.

On recreation, `super.onCreate(savedInstanceState)` brings back every fragment the fragment manager had, with its hidden state. The activity's own fields do not come back. `mCurrFragmentTag`, `mScanFragment` and `mDetailFragment` start as null, and the four unload values start as "". `onCreate` then calls `switchFragment(tagScanFragment)`. Because the tag is empty, that first call hides and removes nothing. It finds the restored scan page and shows it. If the detail page was current before recreation, it was never hidden, so it is still on screen in the same container. Both pages are now visible while `mCurrFragmentTag` says "scan". Scans and Enter keys go to the scan page. `mDetailFragment` is null, so every chute reply skips showing, speaking and saving. The unload values are all "" as well, so a later save on a new detail page probably sends empty values, unless the scan page calls `updateData` again before switching.

One option is to save `mCurrFragmentTag` and rebuild the detail page where it was. That goes against how the screen already treats that page. Leaving the detail page always removes it, and every visit creates it fresh. So the consistent fix is to treat a restored detail page the same way. On the first switch, if the fragment manager still holds a detail page and the requested page is not the detail page, that page is removed in the same transaction that shows the scan page. The scan page is only ever hidden, so it keeps its restored state, and the existing path calls `show` on it. That makes it visible even if it had been hidden behind the detail page.

The four unload values are the other half of the problem. They belong to the activity, not to either page, so they go into `onSaveInstanceState` under private keys. They are read back right after `super.onCreate`, falling back to "", which matches the field initializers, when a key is absent. Nothing that callers use changes: `switchFragment`, `updateData`, `pushEventWithProgess` and the public tag constants keep their meaning. After the first call, switching works exactly as before.

Edge cases: a fresh launch has no saved bundle and no restored fragments, so the new first-call branch finds nothing and behaves as today. If the detail page was lost at save time because of `commitAllowingStateLoss`, the lookup returns null and nothing is removed. If the first switch ever asked for the detail page, it is not removed and is shown instead.

Example: the screen is recreated while the detail page is open, with unload place "A1". Today, both pages are visible, the tag is "scan", `mDetailFragment` is null and `unloadPlace` is "". Afterwards, only the scan page is visible, the tag is "scan", and `unloadPlace` is "A1". A test should recreate the activity in both states and check that only the scan page remains in the container, that the values survive, and that a later switch to the detail page creates a fresh page that receives chute replies.

@@ -67,9 +67,22 @@
     public static final String tagScanFragment = "scan";
     public static final String tagDetailFragment = "detail";
 
+    private static final String KEY_UNLOAD_PLACE = "unloadPlace";
+    private static final String KEY_CAR_VOUCHER = "carVoucher";
+    private static final String KEY_PRE_STATION = "preStation";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The four unload values are kept across recreation, like the restored scan page.
+            unloadPlace = savedInstanceState.getString(KEY_UNLOAD_PLACE, "");
+            carVoucher = savedInstanceState.getString(KEY_CAR_VOUCHER, "");
+            preStation = savedInstanceState.getString(KEY_PRE_STATION, "");
+            goodsType = savedInstanceState.getString(KEY_GOODS_TYPE, "");
+        }
 
         CurrentScanType = ScanType.UnloadScanGeKou;
         setTitle(getString(R.string.Disboard_Scan_Car3, Common.loginUser.getUserName()));
@@ -209,6 +222,15 @@
         this.goodsType = goodsType;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNLOAD_PLACE, unloadPlace);
+        outState.putString(KEY_CAR_VOUCHER, carVoucher);
+        outState.putString(KEY_PRE_STATION, preStation);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+    }
+
     /**
      * 切换fragment
      */
@@ -216,8 +238,15 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // On the first call the tag is empty, so nothing is hidden or removed.
-        if (!TextUtils.isEmpty(mCurrFragmentTag)) {
+        if (TextUtils.isEmpty(mCurrFragmentTag)) {
+            // On the first call no page has been switched yet, but after recreation the fragment
+            // manager brings back the pages it had. A restored detail page is removed, as leaving
+            // it always does, so it cannot stay on screen over the scan page unreachable.
+            Fragment restoredDetail = fragmentManager.findFragmentByTag(tagDetailFragment);
+            if (restoredDetail != null && !tagDetailFragment.equals(tag)) {
+                transaction.remove(restoredDetail);
+            }
+        } else {
             if (mCurrFragmentTag.equals(tag)) {
                 return;
             }
